Several settings rows say one thing and do another. The bank card row turns tappable, arrow included, as soon as card data arrives, though a tap does nothing until the deposit status is known. After a risk result disappears, the qualification row invites the user to take the test but still opens the old result. The skin row gets its arrow only when the current skin is matched. Make the deposit, bank card, qualification and skin rows look tappable exactly when a tap can work, and lead where their text says. Row texts stay as they are.

The settings rows are filled by presenter callbacks that arrive separately, and each callback paints its row without looking at what the other callbacks have stored. Taps, on the other hand, are decided from state left behind by earlier callbacks. Where the two use different facts, the row promises something the tap does not deliver. I see this in three callbacks, and they share that one cause, so I want to treat them together.

The clearest case is the bank card row. `showBankCard` stores the data and, when it is not null, enables the row and gives it an arrow. The comment above that branch already admits that a tap still needs `depositStatus` to do anything. The card and the status are separate callbacks, so nothing in these lines guarantees that the status is there when the card is. A user who sees an enabled row with an arrow and gets no reaction can only conclude that the screen is broken.

Take a concrete order of events: `showBankCard` receives a bound card while `depositStatus` is still null. Under the present lines the row becomes enabled with an arrow, and tapping it is silent. Under the new lines the bank icon and card text still appear, but the row is disabled and has no arrow. When `showStatusCode` then receives 9, the row is redrawn and becomes tappable. In the opposite order, 9 first and the card second, the end state is the same, which is exactly what I want from two independent loads.

To get there the drawing has to depend on both stored values, so I move it into `refreshBankCardItem`, which reads `bankCardData` and `depositStatus`, and call it from both callbacks. The alternative would be to make the tap queue itself, or show a message, while the status is missing. That adds a new interaction for something the screen already expresses through a disabled row, as `showStatusCode` does for the deposit row when the status is null. Enabling the bank card row from inside `showStatusCode` directly would duplicate the condition in two places, and they would drift apart.

The same helper covers the status going away. If a later `showStatusCode` passes null, the present code leaves the bank card row as it was, enabled and with its arrow, while the tap is dead again. With the redraw, the row loses its arrow and is disabled at the same moment the deposit row is. The card text remains, because the card data itself has not become wrong.

Before any callback has run there is a similar gap. `onCreate` looks up the deposit and bank card rows and leaves their enabled and arrow state to the layout. The comment on the Weixin row just below says that row stays disabled until its callback turns it on, so there is a precedent for starting closed. I start both rows disabled and without an arrow. For the deposit row, `showStatusCode` opens it again; for the bank card row, the redraw does so once both values exist.

One consequence deserves attention. If a status is known but the card load has not answered, the bank card row can no longer be tapped, whereas today that depends on the layout. I think this is right: `isBankCardBound` has no card to look at, so the tap would probably treat the user as having none. A null card already disables the row today, so this is the same rule applied a little earlier. It still has to be checked that the presenter calls `showBankCard` on a failed load too; if it does not, the row simply stays closed until the next successful load.

The qualification row has the opposite fault: it is tappable, but it leads to the wrong place. `showQualification` sets the row's tag only when a risk preference exists, and the other branch changes only the text. The tap then reads the tag. So the text follows the latest result while the tap follows the latest result that happened to have a preference.

With values: a first result with the preference "Balanced" writes that text and stores the content as the tag. A second call with null writes the `qualificationTest_toTest` text, yet the tag still holds "Balanced", so the tap opens `QualificationStatusActivity` with the old remaining count and ceiling. Under the new lines the second call overwrites the stored value with null, and the tap starts `RightTestActivity`, as the text says. A content object whose preference is an empty string behaves the same way as null.

Clearing the tag in the empty branch would be the smallest cure. I prefer a `qualification` field, because `bankCardData` already follows that pattern: the callback stores whatever it last received, and the tap reads it. It also removes the cast from `getTag`, and there is no branch left in which someone can forget to store. The check for a usable preference moves into `hasRiskPreference`, used by both the text and the tap, so the two cannot disagree about what counts as a result. The click event for the row and the values handed to the status screen stay as they are.

The skin row is the third case. Once there are at least two skins, the row is shown because there is something to choose from. But the arrow and the enabled state are set only inside the loop, when a model matches the current skin id. With skins "a" and "b" and "b" current, the row gets the name of "b", an arrow and an enabled state. With "c" current, or with no current id, it shows blank text and keeps whatever state it had before.

That makes the least informative row also the least inviting, although a user without a recognised skin has just as much reason to pick one. The new lines set visibility, arrow and enabled state as soon as the list is long enough, and leave only the name dependent on the match. I write the blank text first and replace it when a model matches. An empty current id still skips the loop, so it cannot accidentally match a model that has an empty id. The final branch that hides the row for an empty list can never be reached after the size check, so it disappears with the `found` flag.

Nothing changes for whoever opens the screen. The wealth tab starts it with a plain intent and no extras, and every public method keeps its signature. What a user notices is limited to the enabled state and arrows of the deposit, bank card and skin rows, and the destination of the qualification tap after a result has gone away.

A test should pin down orders and transitions more than single calls. For the bank card row that means card before status, status before card, and a status that returns to null, checking both enabled state and arrow each time. For the qualification row it means a result followed by null and a result followed by an empty preference, with the tap starting the test in both. For the skin row it means two skins with a matching, an unknown and an empty current id, all enabled with an arrow, and a single skin that still hides the row.

@@ -113,6 +113,11 @@
    * through isBankCardBound.
    */
   private BankCardInfoEntity.Data bankCardData;
+  /**
+   * Holds the last value passed to showQualification and may be null. The qualification tap reads
+   * it through hasRiskPreference, the same check that picks the row text.
+   */
+  private QualificationTestStatusContent qualification;
 
   /**
    * Registered on the event bus in onCreate and unregistered in onDestroy. Its
@@ -130,6 +135,12 @@
     aidItem = findViewById(R.id.itemUserAid);
     depositItem = findViewById(R.id.itemDeposit);
     bankCardItem = findViewById(R.id.itemBankCard);
+    // Taps on these two rows do nothing before their data has loaded, so both start closed.
+    // showStatusCode opens the deposit row and refreshBankCardItem opens the bank-card row.
+    depositItem.setEnabled(false);
+    depositItem.setHasArrow(false);
+    bankCardItem.setEnabled(false);
+    bankCardItem.setHasArrow(false);
     phoneItem = findViewById(R.id.itemPhoneNumber);
     weixinItem = findViewById(R.id.itemWeixin);
     // The row stays disabled until showWeixinBindings finds no matching binding and turns it on.
@@ -280,18 +291,15 @@
         break;
       case R.id.itemQuality:
         AnalyticsTracker.logClick("B1099", "P1018");
-        // showQualification sets this tag only when a risk preference exists. A missing tag or an
-        // empty preference therefore sends the user to the test itself, and a present one opens
-        // the status screen with the remaining count and ceiling.
-        QualificationTestStatusContent testStatusContent = (QualificationTestStatusContent) v
-            .getTag();
-        if (testStatusContent == null || TextUtils.isEmpty(testStatusContent.getRiskPreference())) {
+        // Without a risk preference in the latest result the user goes to the test itself, and
+        // with one the status screen opens with the remaining count and ceiling.
+        if (!hasRiskPreference(qualification)) {
           RightTestActivity.start(this);
         } else {
           Context context = v.getContext();
-          int remainingCount = testStatusContent.getRemainingCount();
+          int remainingCount = qualification.getRemainingCount();
           LocaleHelper.getLocale();
-          QualificationStatusActivity.start(context, remainingCount, testStatusContent.getRiskPreference(), testStatusContent.getInvestmentCeiling());
+          QualificationStatusActivity.start(context, remainingCount, qualification.getRiskPreference(), qualification.getInvestmentCeiling());
         }
         break;
       case R.id.itemDeposit:
@@ -504,16 +512,24 @@
   @Override
   public final void showBankCard(BankCardInfoEntity.Data data) {
     this.bankCardData = data;
-    // With no data the row is disabled, with no arrow, icon or text, and a tap still needs
-    // depositStatus to do anything.
+    refreshBankCardItem();
+  }
+
+  /**
+   * Redraws the bank-card row from bankCardData and depositStatus. showBankCard and showStatusCode
+   * both call it, because the two values load separately and can arrive in either order.
+   */
+  private void refreshBankCardItem() {
+    BankCardInfoEntity.Data data = bankCardData;
+    // A tap needs the card and the deposit status to pick a screen, so the row is enabled and
+    // has an arrow only when both are known. The icon and text depend on the card alone.
+    boolean clickable = data != null && depositStatus != null;
+    bankCardItem.setEnabled(clickable);
+    bankCardItem.setHasArrow(clickable);
     if (data == null) {
-      bankCardItem.setEnabled(false);
-      bankCardItem.setHasArrow(false);
       bankCardItem.setImageIcon(0);
       bankCardItem.setDescription(null);
     } else {
-      bankCardItem.setEnabled(true);
-      bankCardItem.setHasArrow(true);
       if (isBankCardBound(data)) {
         bankCardItem.setImageIcon(BankIconUtils.getBankIconRes(getResources(), data.getBankName()));
         String bankCardNo = data.getBankAccountNo();
@@ -569,6 +585,8 @@
   @Override
   public final void showStatusCode(Integer status) {
     this.depositStatus = status;
+    // Whether the bank-card row can be tapped depends on this status too.
+    refreshBankCardItem();
     // With no status, both the deposit and protocol rows are disabled and the protocol row shows
     // its disabled text.
     if (status == null) {
@@ -653,15 +671,23 @@
 
   @Override
   public final void showQualification(QualificationTestStatusContent statusContent) {
-    // With no preference the row asks the user to take the test. A tag set earlier is not cleared
-    // here, and onClick reads that tag.
-    if (statusContent == null || TextUtils.isEmpty(statusContent.getRiskPreference())) {
+    // Every result is stored, including an empty one, so a tap never opens an older result than
+    // the one the row text describes.
+    this.qualification = statusContent;
+    // With no preference the row asks the user to take the test.
+    if (!hasRiskPreference(statusContent)) {
       qualityItem.setDescription(getString(R.string.qualificationTest_toTest));
     } else {
-      qualityItem.setTag(statusContent);
       LocaleHelper.getLocale();
       qualityItem.setDescription(statusContent.getRiskPreference());
     }
+  }
+
+  /**
+   * A result is usable only when it carries a non-empty risk preference. Null content never is.
+   */
+  private static boolean hasRiskPreference(QualificationTestStatusContent statusContent) {
+    return statusContent != null && !TextUtils.isEmpty(statusContent.getRiskPreference());
   }
 
   @Override
@@ -674,32 +700,21 @@
     SkinStore store = new SkinStore(this);
     skinItem.setTag(models);
     Skin currentSkin = store.getCurrentSkin();
-    // With no current skin id the row shows with blank text and keeps the enabled and arrow state
-    // it had.
-    if (com.solmero.android.util.extra.StringUtils.isEmpty(currentSkin.getId())) {
-      skinItem.setVisibility(View.VISIBLE);
-      skinItem.setDescription("");
-      return;
-    }
-    if (!CollectionUtils.isEmpty(models)) {
-      skinItem.setVisibility(View.VISIBLE);
-      boolean found = false;
-      // The current skin id is matched against each model. For models {a, b} with current b, the
-      // row shows b's name with an arrow. No match leaves blank text.
+    // With two or more skins there is always something to pick, so the row can be tapped whether
+    // or not the current skin is recognised.
+    skinItem.setVisibility(View.VISIBLE);
+    skinItem.setHasArrow(true);
+    skinItem.setEnabled(true);
+    // Only the name depends on the current skin id. For models {a, b} with current b, the row
+    // shows b's name. No current id or no match leaves blank text.
+    skinItem.setDescription("");
+    if (!com.solmero.android.util.extra.StringUtils.isEmpty(currentSkin.getId())) {
       for (SkinManageModel model : models) {
         if (TextUtils.equals(model.getId(), currentSkin.getId())) {
           skinItem.setDescription(model.getName());
-          skinItem.setHasArrow(true);
-          skinItem.setEnabled(true);
-          found = true;
           break;
         }
       }
-      if (!found) {
-        skinItem.setDescription("");
-      }
-    } else {
-      skinItem.setVisibility(View.GONE);
     }
   }
 
